The title bar keeps the buttons under "more" in two lists, one of views and one of listeners, and every piece of code that reads them has to keep the two lined up by index. The dialog code even builds a second pair of parallel lists to filter out hidden items. The "is the root a ViewGroup, then append" check is also repeated wherever a view joins the bar. This bookkeeping is easy to break the next time someone touches it. Please simplify it so that each "more" entry is handled as a single thing. Nothing a caller sees should change.

Today a button added at POSITION_MORE is stored in two fields, moreItems and moreListeners. The only thing that links an item to its listener is its position in each list. The field comment says as much: it calls the lists "index-aligned" and notes that entries are never removed. It is that rule, not the type system, that keeps them in step. addButton pushes into both lists one after the other. If anyone ever adds a path that updates only one of them, every later dialog entry would fire the wrong listener.

The weakness shows up twice more. showMoreItems walks the two lists by index. For each visible item it copies the view into a local list called shown and the listener into a local list called listeners, so it builds a second pair of parallel lists just to filter. The dialog callback then indexes both with which. updateButtons only needs the views and loops over moreItems directly. Three places therefore know the two-list layout, and two of them must keep indices matched.

The cause is simple. A view and its listener are one concept, an entry in the "more" dialog, but they are stored as two. I want a small private nested class, MoreItem, that holds the view and its listener together. It also answers the two questions the rest of the class asks of an entry: whether it is visible, and what its label is. It can also run its action. With that, moreItems becomes a single List<MoreItem> and moreListeners goes away.

I also considered keeping the lists and adding a helper that hides the index arithmetic. That would still leave two collections whose sizes must match, and showMoreItems would still need to carry listeners next to views after filtering. Pairing the data is the smaller and more honest fix. A Map from view to listener would also be wrong, because order matters for the dialog, and a null listener is allowed.

The second duplication is how views reach the bar. addButton checks rootView instanceof ViewGroup and casts twice: once for the lazily created "more" button and once for a normal button. addCustomView does the same check and cast again. I will add a private getBarGroup that returns the root as a ViewGroup, or null when it cannot hold children. The three sites then read "if there is a bar, add to it". This is the same decision as today, stated once. The "more" button condition becomes moreButton == null && bar != null. That is exactly equivalent to the present moreButton == null && rootView instanceof ViewGroup, because getBarGroup returns null precisely when the instanceof check fails, including for a null root.

In the else branch of addButton and in addCustomView, the view is appended only when getBarGroup gives a non-null value, just as before. actionButton is still assigned whether or not the view was attached, and the returned view is unchanged. Both branches of addButton declare a local bar. Each declaration sits in its own block, so they do not clash.

The behaviour of showMoreItems has to be kept exactly. Visibility is still tested as getVisibility() == View.VISIBLE, now inside MoreItem.isVisible, so INVISIBLE and GONE items are still left out. The label is still String.valueOf of the content description. That means a button created with null text still yields the string "null", as it does today through String.valueOf(Object). The callback still does nothing for a null listener. Otherwise it passes the item's own view, not the "more" button, to the listener. That logic moves into MoreItem.perform, and the dialog callback becomes shown.get(which).perform().

Take an example. Items A and B are added at position 3 with listeners LA and LB, and the caller later hides A. Under the present lines, shown becomes [B] and listeners becomes [LB]. Tapping dialog index 0 checks listeners.get(0) != null and calls LB.onClick with B's view. Under the new lines, shown becomes [MoreItem(B, LB)], and index 0 calls perform on it, which calls LB.onClick with B's view. The labels array is ["B's description"] in both cases.

A second example covers the null case. A single item C is added with a null listener. Under both versions the dialog lists C's description, and tapping it does nothing. updateButtons still sets the "more" button to VISIBLE while C is visible and GONE once it is not. The loop just asks item.isVisible() instead of comparing the view's visibility inline. The OR-accumulation is kept.

Callers rely on the public surface, and none of it changes. CheckoutInfoSelectActivity adds a refresh action at position 3 through addAction. InlineBrowserActivity checks getMoreButton() == null. MediaPlayerActivity takes getShareView. PlacedOrdersActivity hides getActionButton(). The last three read moreButton or actionButton, whose assignment is untouched. MoreItem and getBarGroup are private, so nothing outside the class can depend on them.

Some comments must be mended because they describe the old layout. The header at the top of the file says POSITION_MORE buttons are "kept in parallel lists of views and listeners". The field comment says moreItems is index-aligned with moreListeners. The showMoreItems comment speaks of filtering "into parallel lists". I will reword each to describe one list of paired entries. The example about A hidden and B visible stays, since it is still true. The comment about the label coming from the content description moves onto getLabel, next to the code it describes.

There are a few edge cases. An empty moreItems list cannot reach showMoreItems in practice, because the "more" button only exists after at least one item was added. If every item is hidden and updateButtons has run since, the button is GONE. Even if the dialog were opened with nothing visible, the loop would produce empty lists just as before. With a non-ViewGroup root, items are still recorded but no "more" button is created. updateButtons returns early on the null moreButton, which is unchanged.

A test should pin down the pairing across hidden entries. It should add three items at position 3, hide the middle one, open the dialog through the "more" button's click, and check two things: index 1 invokes the third item's listener with the third item's view, and the labels are the first and third descriptions in order. A second case should add an item with a null listener and check that choosing it throws nothing. A third should build the bar on a plain View root and confirm that addButton at positions 1 and 3 still returns a view, that getMoreButton stays null, and that getActionButton returns the position-1 button.

@@ -2,7 +2,7 @@
  * Drives a title bar found through a root view. The title, back button and progress views are
  * looked up once, and any of them may be absent, in which case the methods that use it do nothing.
  * Buttons are built in code and appended to the root when the root is a ViewGroup. A button at
- * POSITION_MORE is instead kept in parallel lists of views and listeners and reached through a
+ * POSITION_MORE is instead kept, paired with its listener, in one list and reached through a
  * lazily created "more" button, which opens a dialog of the visible ones. Many methods are
  * synonyms that forward to setBackListener, addButton, setStyle or the progress methods.
  */
@@ -58,10 +58,9 @@
 	private View actionButton;
 	private View moreButton;
 	/**
-	 * Kept index-aligned with moreListeners; entries are only ever added, never removed.
+	 * Each button listed under "more" with its listener; entries are only ever added, never removed.
 	 */
-	private final List<View> moreItems = new ArrayList<View>();
-	private final List<View.OnClickListener> moreListeners = new ArrayList<View.OnClickListener>();
+	private final List<MoreItem> moreItems = new ArrayList<MoreItem>();
 
 	public TitleBar(View rootView) {
 		this.rootView = rootView;
@@ -226,11 +225,11 @@
 		if (position == POSITION_MORE) {
 			// This view is never attached to the bar. It only supplies its content description and
 			// visibility to the dialog, and it is passed to the listener when its entry is chosen.
-			moreItems.add(button);
-			moreListeners.add(listener);
+			moreItems.add(new MoreItem(button, listener));
 			// Created once, on the first such item; with a non-ViewGroup root no "more" button
 			// exists and these items cannot be reached.
-			if (moreButton == null && rootView instanceof ViewGroup) {
+			ViewGroup bar = getBarGroup();
+			if (moreButton == null && bar != null) {
 				moreButton = createButton(context, StringUtils.getString(StringIds.more), 0, true);
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -238,7 +237,7 @@
 						showMoreItems(v.getContext());
 					}
 				});
-				((ViewGroup) rootView).addView(moreButton);
+				bar.addView(moreButton);
 			}
 			// New buttons start visible, so the "more" button shows; callers that hide items later
 			// must call updateButtons again.
@@ -247,8 +246,9 @@
 			// Every position other than 3 is handled the same way: the button is appended after
 			// the views already in the bar.
 			button.setOnClickListener(listener);
-			if (rootView instanceof ViewGroup) {
-				((ViewGroup) rootView).addView(button);
+			ViewGroup bar = getBarGroup();
+			if (bar != null) {
+				bar.addView(button);
 			}
 			actionButton = button;
 		}
@@ -317,8 +317,9 @@
 		// addView uses the bar's default layout parameters.
 		View view = LayoutInflater.from(context).inflate(layoutResId, (ViewGroup) null, false);
 		view.setOnClickListener(listener);
-		if (rootView instanceof ViewGroup) {
-			((ViewGroup) rootView).addView(view);
+		ViewGroup bar = getBarGroup();
+		if (bar != null) {
+			bar.addView(view);
 		}
 		return view;
 	}
@@ -329,11 +330,16 @@
 			return;
 		}
 		boolean anyVisible = false;
-		for (View item : moreItems) {
+		for (MoreItem item : moreItems) {
 			// One visible item is enough; items set to INVISIBLE count as hidden too.
-			anyVisible |= item.getVisibility() == View.VISIBLE;
+			anyVisible |= item.isVisible();
 		}
 		moreButton.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** The root as the bar that buttons are appended to, or null when it cannot hold them. */
+	private ViewGroup getBarGroup() {
+		return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
 	}
 
 	public void showProgress() {
@@ -366,29 +372,21 @@
 	}
 
 	private void showMoreItems(Context context) {
-		// Filtered into parallel lists so a dialog index maps to the same visible view and its
+		// Filtered into one list so a dialog index maps to the visible item, which carries its own
 		// listener; for example, with A hidden and B visible, index 0 means B.
-		final List<View> shown = new ArrayList<View>();
-		final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		final List<MoreItem> shown = new ArrayList<MoreItem>();
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < moreItems.size(); i++) {
-			View item = moreItems.get(i);
-			if (item.getVisibility() == View.VISIBLE) {
+		for (MoreItem item : moreItems) {
+			if (item.isVisible()) {
 				shown.add(item);
-				listeners.add(moreListeners.get(i));
-				// The label is the content description, which createButton set from the button's
-				// text.
-				labels.add(String.valueOf(item.getContentDescription()));
+				labels.add(item.getLabel());
 			}
 		}
 		new AlertDialog.Builder(context)
 			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A null listener makes that entry do nothing.
-					if (listeners.get(which) != null) {
-						listeners.get(which).onClick(shown.get(which));
-					}
+					shown.get(which).perform();
 				}
 			})
 			.show();
@@ -425,4 +423,32 @@
 			ViewGroup.LayoutParams.MATCH_PARENT));
 		return button;
 	}
+
+	/** A button listed under "more", paired with the listener its dialog entry runs. */
+	private static final class MoreItem {
+		private final View view;
+		private final View.OnClickListener listener;
+
+		MoreItem(View view, View.OnClickListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		/** Only VISIBLE items are listed; INVISIBLE and GONE ones count as hidden. */
+		boolean isVisible() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		/** The content description, which createButton set from the button's text. */
+		String getLabel() {
+			return String.valueOf(view.getContentDescription());
+		}
+
+		/** Passes the item's view to its listener; a null listener makes the entry do nothing. */
+		void perform() {
+			if (listener != null) {
+				listener.onClick(view);
+			}
+		}
+	}
 }
